The cancel-trip dialog accepts input it should refuse and crashes on a selection it cannot read. Text made only of spaces or line breaks passes the "nothing entered" check and is sent as a cancel reason. A selection that lacks its code throws an index error instead of showing a message. The accept flow should do three things. It should ignore surrounding white space in the typed text. It should refuse an incomplete selection, or one with a blank code, using the existing "select an item" message. It should still send every valid combination exactly as it does now.

The accept listener in the dialog decides two things: whether the user has given enough to cancel, and what to send to `mainActivity.submitTravelData`. Its only check is `TextUtils.isEmpty(inputEditText.getText().toString()) && adapter.selectedReasons.size() == 0`. If that holds it shows `R.string.selectItem`. Otherwise it builds a `JsonArray` from the selection pair and the typed text.

The first weakness is in that emptiness test. `TextUtils.isEmpty` is only true for a null or zero-length string. Suppose the user taps into the field, types a couple of spaces or presses enter, and selects nothing. The condition is false, so the dialog submits. With input "   " and no selection, the present code calls `submitTravelData` with reason "" and the array ["   "]. The trip is cancelled with a reason that says nothing, and the message meant for exactly this case never appears.

The second weakness is in how the pair is read. The code checks only `selectedReasons.size() != 0` and then reads index 0 and index 1. A selection holding just ["Late"] passes the guard, but `get(1)` then throws an IndexOutOfBoundsException inside a click listener. That takes the app down while the user is trying to cancel. A pair whose code is blank, such as ["Late", " "], does not crash. It sends a code the server probably cannot match to any reason. Neither case gets a message the user can act on.

The third weakness is smaller. Even when the typed text is meaningful, leading and trailing white space travels with it. With selection ["Late", "3"] and input " soon ", the array today is ["3", " soon "].

I want the accept flow to treat these as validation failures with a visible message, not as data or as crashes. The natural message is the one already used, `R.string.selectItem`. In every one of these cases the user has to select a reason again or type a real one. I do not want to invent new string resources from this class. The message call moves into a small `showRefusal` method so both refusal paths show exactly the same text.

For the text, I read the field once through a helper, `readInput`, which trims it. The trimmed value is used for both the emptiness check and the payload, so the two can no longer disagree. With input "   " and no selection, the new code refuses with the selectItem message and submits nothing. With selection ["Late", "3"] and input " soon ", the array becomes ["3", "soon"]. The free-text element is still always appended, even when empty. The array shape therefore stays one or two elements with the typed text last, which is what the server presumably relies on. I update the comment above that append so it says the appended text is trimmed.

For the selection, I add `isSelectionComplete`. It requires more entries than the code's position. It also requires a non-null reason text and a code that is not blank after trimming. ["Late", "3"] is complete. ["Late"] and ["Late", " "] are not. The positions 0 and 1 become named constants, `REASON_TEXT_INDEX` and `REASON_CODE_INDEX`, so the pairing that the comment describes is stated in one place. Only the blank check trims the code. The code itself is still sent as read, so a valid selection produces exactly the same array as before.

There is a choice about what to do when the selection is incomplete but the user also typed text. One option is to drop the broken selection and submit the text alone. I reject that. The user clearly meant to pick a reason, and quietly sending something different from what they saw on screen is worse than asking again. So an incomplete selection is refused whether or not text is present. It is checked only when something is selected at all, so the text-only path is untouched. With input "too late" and no selection, both versions send reason "" and ["too late"].

I restructure the listener around early returns rather than nesting another level inside the existing else branch. The two refusal conditions then read as guards ahead of the building code, and the building code is reached only with data it can safely index. The `hasSelection` flag is computed once. It is used for the first guard, for the completeness guard and for whether the code is added, so all three agree on what "selected" means. The existing example in the comment still holds: ["Late", "3"] with empty input gives reason "Late" and ["3", ""].

Several things stay as they are. The order of elements in `reasonsArray`. The fact that only the first pair is read when the adapter holds more. The `submitTravelData` signature. The network row's click listener. The public fields `networkLayout` and `acceptButton`, which the adapter enables and disables while reasons load. Nothing outside the accept path changes, so the adapter's constructor and the activity's construction of the dialog keep working as they do now. The class comment at the top gets a sentence describing the white-space rule and the refusal of incomplete selections, because it currently says only that the reason can come from the list, the text, or both.

One edge case is a selection whose text is null while the code is present. Today that would pass a null reason to `submitTravelData`. The completeness check counts it as incomplete, which seems right. A reason text that is empty but non-null with a valid code is still accepted, as before. I do not want to tighten rules for data I cannot confirm is wrong. `adapter` being null before `setupRecycler` is not a concern, because the constructor wires the listener and then sets up the recycler before any click can arrive.

A test of this behaviour should pin down the boundary cases, using a stubbed activity that records `showMessage` and `submitTravelData` calls. Input "   " with nothing selected shows the message and submits nothing. Selection ["Late"] with any input shows the message and does not throw. Selection ["Late", " "] is refused. Selection ["Late", "3"] with input " soon " submits "Late" and ["3", "soon"]. Input "x" alone submits "" and ["x"]. The first three fail or crash today, and the last two confirm that valid paths are unchanged apart from the trimming.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog with no title that collects a reason for cancelling a trip and passes it to
  * the hosting MainActivity. The reason can come from a list of choices, from a free-text field, or
- * from both. The constructor inflates the layout, finds the views and wires the listeners, then
+ * from both. Typed text that is only white space does not count as a reason, and a selection that
+ * lacks its code is refused with a message rather than sent or allowed to crash the dialog.
+ * The constructor inflates the layout, finds the views and wires the listeners, then
  * attaches the list adapter. The accept listener reads that adapter only on a click, so it runs
  * after setupRecycler. A network row starts hidden; a tap on it asks apiClient to load the cancel
  * reasons again.
@@ -42,6 +44,10 @@
     private CancelReasonAdapter adapter;
     private JsonArray reasonsArray;
 
+    // Positions inside adapter.selectedReasons: the shown text of the chosen reason and its code.
+    private static final int REASON_TEXT_INDEX = 0;
+    private static final int REASON_CODE_INDEX = 1;
+
 
     public CancelTravelDialog(MainActivity activity) {
         super(activity);
@@ -72,27 +78,36 @@
 
     private void setListeners() {
         acceptButton.setOnClickListener(view -> {
-            // Submission is refused only when both the text is empty and nothing is selected;
-            // either one alone is enough to continue.
-            if (TextUtils.isEmpty(inputEditText.getText().toString()) && adapter.selectedReasons.size() == 0) {
-                mainActivity.showMessage(UiHelper.getCachedString(R.string.selectItem));
-            } else {
-                String reason = "";
-                reasonsArray = new JsonArray();
-                // selectedReasons is read as a pair: index 0 is the reason text and index 1 is its
-                // code. For example, a selection of ["Late", "3"] with empty input gives the
-                // reason "Late" and the array ["3", ""].
-                if (adapter.selectedReasons.size() != 0) {
-                    reason = adapter.selectedReasons.get(0);
-                    String code = adapter.selectedReasons.get(1);
-                    reasonsArray.add(code);
-                }
-                String _input = inputEditText.getText().toString();
-                // The free text is always appended, even when empty, so the array holds one or two
-                // elements with the typed text last.
-                reasonsArray.add(_input);
-                mainActivity.submitTravelData(reason, reasonsArray);
+            // The typed text is trimmed first, so input made only of spaces or line breaks counts
+            // as no text at all. Submission is refused when both the text is empty and nothing is
+            // selected; either one alone is enough to continue.
+            String _input = readInput();
+            boolean hasSelection = adapter.selectedReasons.size() != 0;
+            if (TextUtils.isEmpty(_input) && !hasSelection) {
+                showRefusal();
+                return;
             }
+            // A selection that does not hold both a reason text and a non-blank code cannot be
+            // sent as a reason. It is refused instead of being dropped or failing on a missing
+            // index, so the user picks the reason again.
+            if (hasSelection && !isSelectionComplete()) {
+                showRefusal();
+                return;
+            }
+            String reason = "";
+            reasonsArray = new JsonArray();
+            // selectedReasons is read as a pair: index 0 is the reason text and index 1 is its
+            // code. For example, a selection of ["Late", "3"] with empty input gives the
+            // reason "Late" and the array ["3", ""].
+            if (hasSelection) {
+                reason = adapter.selectedReasons.get(REASON_TEXT_INDEX);
+                String code = adapter.selectedReasons.get(REASON_CODE_INDEX);
+                reasonsArray.add(code);
+            }
+            // The trimmed free text is always appended, even when empty, so the array holds one or
+            // two elements with the typed text last.
+            reasonsArray.add(_input);
+            mainActivity.submitTravelData(reason, reasonsArray);
         });
 
 		networkLayout.setOnClickListener(view -> {
@@ -102,6 +117,36 @@
 			networkLayout.setEnabled(false);
 		});
     }
+    /**
+     * Returns the typed reason without leading and trailing white space, so "  " becomes "" and
+     * " too late " becomes "too late".
+     */
+    private String readInput() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * A usable selection holds at least the reason text and its code, the text is present and the
+     * code is not blank. For example, ["Late", "3"] is complete, while ["Late"] and ["Late", " "]
+     * are not.
+     */
+    private boolean isSelectionComplete() {
+        if (adapter.selectedReasons.size() <= REASON_CODE_INDEX) {
+            return false;
+        }
+        String text = adapter.selectedReasons.get(REASON_TEXT_INDEX);
+        String code = adapter.selectedReasons.get(REASON_CODE_INDEX);
+        return text != null && code != null && !TextUtils.isEmpty(code.trim());
+    }
+
+    /**
+     * Tells the user that no usable reason was given, either because nothing was entered or
+     * because the chosen reason cannot be sent, and leaves the dialog open.
+     */
+    private void showRefusal() {
+        mainActivity.showMessage(UiHelper.getCachedString(R.string.selectItem));
+    }
+
     /**
      * Each call replaces the adapter and adds one more SpacingItemDecoration; RecyclerView adds up
      * the offsets of all its decorations.
